The fasting/after-meal sugar loader writes readings straight into the caller's lists from the background thread. Those lists probably back a chart or adapter on the UI thread, so they can change under the UI while it reads them. When the after-meal query fails, the caller is also left with a half result: fasting readings filled, after-meal empty, and nothing to show the load failed. The caller's lists should change only on the UI thread, and only as a complete pair. A failed load should leave both lists empty, as onPreExecute left them.

Right now onPreExecute clears fastingList and mealList on the UI thread and calls listener.onStart(). Then doInBackground hands over to loadSugarLists. That method runs two DeviceDataManager.getSugarsByDateAndMealTiming queries, one for MealTiming.EMPTY_STOMACH and one for MealTiming.AFTER_MEAL. After each query it calls addAll on the caller's list, on the worker thread. onPostExecute goes to onLoadDone, which calls listener.onFinish() whether the load worked or not.

The first weakness is threading. The lists belong to the caller: DeviceDataManager builds this task and passes them in, and they are probably what a chart or list adapter reads. Between onStart and onFinish, the worker thread grows them in two steps while the UI thread is free to draw from them. An adapter reading the same list can then see a size that changes mid-layout, or hit a concurrent modification. AsyncTask already gives a safe handoff point: whatever doInBackground writes is visible to onPostExecute on the UI thread. The task should use that handoff instead of sharing the caller's lists across threads.

The second weakness is partial results. The existing comment says it directly: if the after-meal query throws, fastingList is already filled, mealList stays empty and the task returns false. onLoadDone then drops that false. The listener gets the same onFinish as on success. To the caller, "no after-meal readings" and "after-meal query failed" look the same, and the fasting half is shown as if the data were complete.

My plan is to give the task two staging lists of its own, loadedFasting and loadedMeal, as final ArrayList fields. loadSugarLists fills only those. onLoadDone copies them into the caller's lists on the UI thread, and only when the result is Boolean.TRUE, just before onFinish. If the DbException branch runs, the staging lists are cleared and nothing is copied. Both caller lists then stay as onPreExecute left them, which is empty.

The code suggests one alternative: keep writing into the caller's lists and, on failure, clear fastingList again in the catch block. That fixes the half result but not the threading, because the lists would still change on the worker thread, including the extra clear. Another option is to change the task's result type so it carries the lists. But onLoadDone(Boolean) and loadSugarLists are protected and take Boolean. Keeping the AsyncTask generics and the method signatures as they are is less disruptive than reshaping them for the data. Fields it is.

I am deliberately keeping the clear in onPreExecute. It keeps today's rule that a rerun replaces readings instead of adding to them. It also means the lists look the same at the start of loading as they do now: empty at onStart. The other choice would be to keep the old readings visible until the new ones arrive. That is a different visible behaviour that nobody has asked for, so I am not making it. The comment in onPreExecute about the "background fill" is no longer accurate, so I reword it to say the refill happens on the UI thread in onPostExecute. The header comment also describes where doInBackground puts its results, so it needs the same correction.

On nulls: loadSugarLists guards fastingList and mealList against null today, although onPreExecute already calls clear() on both without a guard. I move those two guards into the publishing step unchanged. That keeps whatever they protect today, and I am not adding new null handling anywhere. The staging lists are created at declaration, so they are never null. I keep addAll(result) as it is, without checking result for null, so a null from the query behaves as it does now.

A worked example. Say the fasting query returns three readings and the after-meal query throws DbException. Today: fastingList holds three readings, mealList holds none, the task returns false, and onFinish fires. With the new lines: loadedFasting briefly holds three, the catch clears both staging lists and returns false, onLoadDone skips publishing, and onFinish fires with both caller lists empty. A second example: the queries return three and two readings. Today the caller's lists reach 3 and then 2 at some point on the worker thread. With the new lines they stay empty until onLoadDone, then become 3 and 2 together on the UI thread, immediately before onFinish. The listener sees the same final contents at onFinish as it does today.

Cancellation stays as it is. A cancelled AsyncTask never runs onPostExecute, so today the lists may be half-filled without onFinish ever being called. With staging, a cancelled task simply never publishes, which is at least consistent. Whether onFinish should fire on cancel is a separate question. I keep the note that the Boolean result is not passed on to listeners, because LoadCallback lives elsewhere and its shape is not mine to change here. Publishing also clears the staging lists, so the task holds no second copy of the readings after it has handed them over.

Nothing else has to change. The constructor signature, the fields callers pass in, the query arguments and their order, the DeviceAvailabilityFlag.AVAILABLE filter, and the order onStart then onFinish all stay the same. The one new import is java.util.ArrayList.

Tests should pin three things. First, calling loadSugarLists directly leaves the caller's lists untouched, which proves nothing is written off the UI thread. Second, after onLoadDone(true) the caller's lists hold exactly the staged readings, fasting in fastingList and after-meal in mealList, and onFinish runs after that copy. Third, when the second query throws, both caller lists are empty afterwards and onFinish is still called once.

@@ -1,7 +1,9 @@
 /*
  * Loads a member's available blood sugar readings into two caller-owned lists, one for fasting and
  * one for after-meal. onPreExecute empties both and calls onStart. doInBackground runs one
- * DeviceDataManager query per meal timing, and onPostExecute calls onFinish whatever the outcome.
+ * DeviceDataManager query per meal timing into the task's own staging lists, so the caller's lists
+ * are never touched off the UI thread. onPostExecute copies both staging lists into the caller's
+ * lists only when every query succeeded, then calls onFinish whatever the outcome.
  */
 package cn.com.lanrerex.kkzx.devices.chart;
 
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 	private final Context context;
 	private final MemberInfo memberInfo;
 	private final String queryKey;
+
+	/** Readings collected on the background thread; published to the caller's lists on the UI thread. */
+	private final List<BloodSugar> loadedFasting = new ArrayList<BloodSugar>();
+	private final List<BloodSugar> loadedMeal = new ArrayList<BloodSugar>();
 
 	LoadFastingAndMealSugarTask(List<BloodSugar> fastingList, List<BloodSugar> mealList, DeviceDataManager.LoadCallback listener, Context context,
 			MemberInfo memberInfo, String queryKey) {
@@ -52,8 +59,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Both lists are cleared on the UI thread before the background fill, so a rerun replaces
-		// readings rather than accumulating them.
+		// Both lists are cleared on the UI thread before the load and refilled, also on the UI
+		// thread, in onPostExecute, so a rerun replaces readings rather than accumulating them.
 		fastingList.clear();
 		mealList.clear();
 
@@ -63,37 +70,59 @@
 	}
 
 	protected Boolean loadSugarLists(Boolean... arg0) {
+		// Runs on the background thread: results go to the staging lists only, never to the
+		// caller's lists, which the UI thread may be reading at the same time.
+		loadedFasting.clear();
+		loadedMeal.clear();
+
 		try {
 			List<BloodSugar> result = DeviceDataManager.getSugarsByDateAndMealTiming(context, memberInfo, queryKey,
 					DeviceAvailabilityFlag.AVAILABLE, MealTiming.EMPTY_STOMACH);
 
-			if (fastingList != null) {
-				fastingList.addAll(result);
-			}
+			loadedFasting.addAll(result);
 
-			// The second query runs only if the first succeeded. If it fails, fastingList is
-			// already filled, mealList stays empty and the task returns false.
+			// The second query runs only if the first succeeded. If it fails, nothing has reached
+			// the caller's lists yet, so both stay empty and the task returns false.
 			result = DeviceDataManager.getSugarsByDateAndMealTiming(context, memberInfo, queryKey,
 					DeviceAvailabilityFlag.AVAILABLE, MealTiming.AFTER_MEAL);
 
-			if (mealList != null) {
-				mealList.addAll(result);
-			}
+			loadedMeal.addAll(result);
 
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			loadedFasting.clear();
+			loadedMeal.clear();
 			return false;
 		}
 
 	}
 
 	protected void onLoadDone(Boolean result) {
-		// The Boolean result is not passed on, so listeners learn only that loading ended.
 		super.onPostExecute(result);
 
+		// Publish on the UI thread, and only as a complete pair: a failed load leaves both
+		// caller lists as onPreExecute left them, empty, instead of half filled.
+		if (Boolean.TRUE.equals(result)) {
+			publishReadings();
+		}
+
+		// The Boolean result is not passed on, so listeners learn only that loading ended.
 		if (listener != null) {
 			listener.onFinish();
 		}
 	}
+
+	private void publishReadings() {
+		if (fastingList != null) {
+			fastingList.addAll(loadedFasting);
+		}
+
+		if (mealList != null) {
+			mealList.addAll(loadedMeal);
+		}
+
+		loadedFasting.clear();
+		loadedMeal.clear();
+	}
 }
